When a page of chat history cannot be loaded, the chat screen never finds out. A connect or read timeout, any other failure of the request, or a reply without a history list is only written to the log. The screen cannot stop a loading indicator, show a notice or retry the page. I want the request to be able to tell the chat screen that this particular page failed, including which page it was, so the screen can react. This must be opt-in, so that screens which do not expect such a message keep getting exactly what they get today.

Today the request makes the HTTP call from run and hands the reply to responseHandler. The handler parses chatHistoryList into YIChat objects and posts them to Chat's handler with what set to 1. Every failure path stops at Log.e. The run method has three catch blocks, for ConnectTimeoutException, SocketTimeoutException and a general Exception, and each one only logs. The handler catches JSONException and only logs. The header comment and two inline comments say this plainly: the chat screen gets no message when the request or parsing fails.

This is a real gap for a history pager. The caller builds the request with a nextYn flag and a fromChatKey taken from its own parameters. It is probably waiting for a what=1 message to fill in older or newer chats. If that message never comes, the screen has no signal to end whatever state it entered when it asked for the page.

I want to add a failure message that goes down the same channel as the success message, which is Chat's handler. A different channel, such as a listener interface set by the caller, would be cleaner in the abstract. But this class already talks to the chat screen only through ((Chat) Chat.mContext).handler, and the screen already switches on msg.what. A failure code on the same handler fits the existing contract, and the screen can handle it next to the what=1 case.

The main risk is collision with codes the chat screen already uses. I only know that 1 means old history. Chat's handler probably uses other small positive numbers for other traffic. So the default failure code is a public constant with value -1, which is unlikely to clash. The code can also be changed with a setter, in case a screen wants its own number. The whole feature sits behind a boolean that defaults to false. A caller that does not turn it on gets no new message at all. That keeps the existing construction in the chat screen, which sets the seed key, domain, nextYn, roomKey and fromChatKey, working unchanged.

The failure message has to say which page failed, or a screen that loads both directions cannot tell the two apart. I put fromChatKey in arg1 and nextYn in arg2 as 1 or 0. Those are the two values that pick the page, and with them the screen can issue the same request again. The reason text, the exception's toString, goes in obj. A failure message never carries a list, so a screen that casts obj to a list on what=1 is not confused by it.

All failure paths should go through one private method, sendFailure. The run catches call it with the exception text. The JSONException catch in the handler calls it with that exception's text. The method returns at once unless notifyFailure is on.

There is one trap. The general Exception catch in run is broad. The cookie persistence after execute runs after the success message was already posted. So an exception while saving cookies would report a failure for a page the screen just received. To prevent that, I keep a delivered field. It is reset to false at the top of run and set to true right after the what=1 message is sent in the handler. sendFailure does nothing once delivered is true. The field is plain, not volatile. run, execute and the handler all run on the calling thread, because execute blocks until the handler returns.

A second trap is that sending the failure can fail too. If Chat.mContext is null or its handler is missing, reading handler or calling sendMessage throws. That throw would happen inside a catch block of run, and it would escape the Runnable and probably kill the worker thread. Today that same situation is only logged. So sendFailure wraps its own send in a try that catches Exception and logs it under a sendFailure tag. A failure to report a failure keeps today's outcome, a log line and nothing else.

Note the path where the success send itself throws in the handler, for example because Chat.mContext is not set. That exception is not a JSONException, so it leaves handleResponse, comes back out of execute, and lands in run's general catch. delivered is still false there, so sendFailure is tried. It then hits the same missing context and logs. No double delivery is possible, and the thread survives as before.

In the JSONException case, the handler reports the failure and then returns the raw body normally. run goes on to save cookies with no exception, so only one failure message is sent. If the reply is HTML from a proxy and new JSONObject throws, that is also a JSONException, and it is reported the same way. An IOException from reading the body is not caught in the handler. It propagates to run's general catch and is reported there. So every path that today ends in "nothing reaches the chat screen" gets exactly one failure message when the option is on.

Take an example with fromChatKey 120 and nextYn false. Suppose the server answers with an object that has no chatHistoryList. Under the present lines, getJSONArray throws and the exception is logged. No message is sent, and the screen keeps waiting. Under the new lines with the option off, the behaviour is identical. With the option on, Chat's handler receives what -1, arg1 120 and arg2 0. obj holds the exception text, which in org.json is probably along the lines of "org.json.JSONException: No value for chatHistoryList".

Now a second example: the same request, but the connection times out. Today only the ConnectTimeoutException log line appears. With the option on, the screen gets what -1, arg1 120, arg2 0, and obj holds the timeout's toString. With the option off, nothing changes.

Several comments become false and need mending. The header says failures are only logged. The comment in the first catch says no screen is notified. The comment in the handler says a reply without the array leads to nothing reaching the chat screen. Each one now needs the qualifier that this holds unless failure notification is on. The POSTed JSON stays the same: roomKey, fromChatKey and nextYn. So does the URL, the what=1 success message and its list, and the returned body. Nothing the server relies on moves.

A test should pin down several things. With the option off, a failing reply sends no message. With it on, a missing chatHistoryList yields one message with the configured what, the fromChatKey in arg1 and nextYn as 1 or 0 in arg2. A successful reply followed by an exception after execute yields only the what=1 message. A custom code set through the setter is the one used. And a null Chat.mContext with the option on does not throw out of run.

@@ -3,8 +3,10 @@
  * chat screen as YIChat objects. A caller sets the domain, seed key, room key, starting chat key
  * and the nextYn flag, then runs the object; run blocks on the HTTP call. run posts roomKey,
  * fromChatKey and nextYn as a JSON param. responseHandler converts chatHistoryList into a list and
- * sends it to Chat's handler. Failures are only logged, so the chat screen gets no message when
- * the request or parsing fails.
+ * sends it to Chat's handler. Failures are logged. By default the chat screen gets no message
+ * when the request or parsing fails. With setNotifyFailure(true), the screen instead receives one
+ * failure message on the same handler. Its what is getFailureWhat(), its obj is the reason, arg1
+ * is fromChatKey and arg2 is nextYn as 1 or 0.
  */
 package com.evroria.module.request;
 
@@ -57,6 +59,23 @@
 	private int fromChatKey = 0;
 
 	private boolean nextYn = false;
+
+	/**
+	 * Message.what used for the failure message when notifyFailure is on. It is negative so that
+	 * it does not meet the codes the chat screen already handles, such as 1 for old history.
+	 */
+	public static final int MSG_WHAT_HISTORY_FAILED = -1;
+
+	/**
+	 * When true, a failed request or an unreadable reply is reported to Chat's handler with
+	 * failureWhat. It is off by default, so callers that do not ask for it see no new message.
+	 */
+	private boolean notifyFailure = false;
+
+	private int failureWhat = MSG_WHAT_HISTORY_FAILED;
+
+	// Set once the history list has been handed to the chat screen during the current run.
+	private boolean delivered = false;
 	
 	public boolean getNextYn() {
 		return nextYn;
@@ -66,6 +85,22 @@
 		this.nextYn = nextYn;
 	}
 
+	public boolean getNotifyFailure() {
+		return notifyFailure;
+	}
+
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+	}
+
+	public int getFailureWhat() {
+		return failureWhat;
+	}
+
+	public void setFailureWhat(int failureWhat) {
+		this.failureWhat = failureWhat;
+	}
+
 	public String getServerDomain() {
 		return serverDomain;
 	}
@@ -107,6 +142,7 @@
 	}
 
 	public void run() {
+		delivered = false;
 		String srvUrl = this.getServerDomain()+"/evroria/seedaddr/im.getChatHistoryFromChatKey";
 		
 		try {
@@ -137,13 +173,17 @@
 				CommonUtil.saveSharedPreferencesCookies(cookies.getCookies(), MainActivity.mContext);
 			}
 		}catch (ConnectTimeoutException cte) {
-			// Timeouts are only logged, and no screen is notified.
+			// Timeouts are logged, and the chat screen is told only when notifyFailure is on.
 			Log.e("OOReqChatHistoryFromCreDate ConnectTimeoutException: ",cte.toString());
+			sendFailure(cte.toString());
 		} catch (SocketTimeoutException ste) {
 			Log.e("OOReqChatHistoryFromCreDate SocketTimeoutException: ",ste.toString());	
+			sendFailure(ste.toString());
 		}catch (Exception e)
 		{
 			Log.e("OOReqChatHistoryFromCreDate : ",e.toString());	
+			// Skipped when the list was already delivered, e.g. if saving cookies fails afterwards.
+			sendFailure(e.toString());
 		}
 	}
 
@@ -155,8 +195,8 @@
 
     		try {
     	   		JSONObject jsonResult = new JSONObject(result);
-    	   		// A reply without a chatHistoryList array throws JSONException and is only logged,
-    	   		// so nothing reaches the chat screen.
+    	   		// A reply without a chatHistoryList array throws JSONException and is logged. The
+    	   		// chat screen gets a failure message only when notifyFailure is on.
     	   		JSONArray jsonChatList = jsonResult.getJSONArray("chatHistoryList");
     			JSONObject jsondata = new JSONObject();
     			
@@ -183,13 +223,36 @@
     			msg.what = 1;
 
 				((Chat) Chat.mContext).handler.sendMessage(msg);
+				delivered = true;
 
     		} catch (JSONException e) {
     			Log.e("OOReqChatHistoryFromCreDate : ", e.toString());
+    			sendFailure(e.toString());
     		}
 
             // The raw body is returned to execute, where run ignores it.
             return result;
         }
     };
+
+	/**
+	 * Tells the chat screen that this page of history could not be loaded. The reason goes in
+	 * Message.obj, fromChatKey in arg1 and nextYn in arg2 (1 or 0), so the screen can ask for the
+	 * same page again. Nothing is sent unless notifyFailure is on, or once the list was delivered.
+	 */
+	private void sendFailure(String reason) {
+		if (!notifyFailure || delivered) {
+			return;
+		}
+		try {
+			Message msg = new Message();
+			msg.what = failureWhat;
+			msg.obj = reason;
+			msg.arg1 = fromChatKey;
+			msg.arg2 = nextYn ? 1 : 0;
+			((Chat) Chat.mContext).handler.sendMessage(msg);
+		} catch (Exception e) {
+			Log.e("OOReqChatHistoryFromCreDate sendFailure: ", e.toString());
+		}
+	}
 }
